When a server row is bound twice before its login banner has arrived, two fetches run for the same row. If either one ends without an image, the row is cleared, whatever the other fetch has done or is still doing. A banner that is already on screen can vanish, or the loading indicator can disappear while an image is still on its way. A fetch that ends empty should clear the row only when it belongs to the row's latest bind and no banner has been drawn since then. Rows whose only fetch fails should look as they do today.

Both callbacks in loadBanner end the same way. When no banner was displayed, or when the fetch fails, they ask isRecycled whether the row has moved on, and if it has not they call hideBanner, which makes the banner INVISIBLE and the loading view GONE. isRecycled answers by comparing the holder's orgId, which holds an image handle, with the handle of the item that started the fetch.

That comparison can spot a row that now belongs to a server with a different handle. It cannot spot a row that was bound again to the same server, because the handle is equal both times. WebServerListAdapter changes the edit mode and the selected org id on the renderer and binds rows through the same bindView, so binding one row again to the same server while its banner is still loading is probably ordinary. Each such bind that finds no cached banner starts its own fetch, and each fetch then believes it may clear the row.

Take a server with handle "h1" whose row is bound twice. The first fetch succeeds and the banner is drawn; then the second fetch reports an error. Today isRecycled compares "h1" with "h1", returns false, and hideBanner takes away a good banner. With the new check, the second fetch carries bind number 2 and the holder's count is also 2, so it is the current one, but the banner is VISIBLE and therefore stays.

Now swap the outcome: the first fetch fails while the second is still running. Today the handles match again and the loading view goes away, leaving the row with neither a banner nor any sign of work until the second fetch ends. With the new check, the first fetch carries number 1 against a count of 2, so it returns without touching the row. If the second one fails as well, its number matches, the banner is not visible, and hideBanner runs as it does now.

So I want two conditions, and neither is enough alone. The bind count on the holder says whether a fetch is still the row's latest, and the banner's visibility says whether an earlier fetch for the same handle has already delivered. The visibility test is sound because a bind that fetches hides the banner first, so a visible one must have been drawn afterwards. A count that differs also covers a row handed to another server, since that takes a bind too, so isRecycled and its TextUtils import have no further purpose.

I considered looking at the banner cached on the item instead of at the view. That would rescue the first example, but not the second, where nothing is cached yet. It would also miss two items that share a handle, where the image is cached on one item while the row is bound to the other. Dropping every result from an older bind is worse still: a late success is useful, so drawing keeps comparing handles and only the clearing becomes stricter.

A view without a holder reads as count 0 both when the fetch starts and when it ends, so it is still cleared. An older fetch that ends empty now relies on the newest one to settle the row, which assumes that every request reports either success or error. That is probably how CustomAsyncTask behaves, but it is worth confirming, because otherwise the loading view would stay up.

Tests should bind one view twice to the same item and drive the callbacks in each order: success then error, error then success, and error twice. The first must keep the banner visible, the second must keep the loading view visible between the two results, and the third must end with the banner INVISIBLE and the loading view GONE. A success carrying a null bitmap should behave like an error in each of them. A single bind whose only fetch fails, and a row rebound to a different handle, round off the set.

@@ -9,7 +9,6 @@
 package epic.mychart.android.library.prelogin;
 
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,8 +92,11 @@
         }
 
         // Set on every bind, including reuse, so the holder always names the latest bound item's
-        // image handle; the async callbacks compare against it to detect recycling.
+        // image handle; the success callback compares against it before it draws.
         holder.orgId = item.getImageHandle(); //used to check if the view has been recycled since the request was sent
+        // Numbers the bind, so a fetch started by an earlier bind can be told apart even when the
+        // row shows the same server again.
+        holder.bindCount++;
 
         return holder;
     }
@@ -108,6 +110,7 @@
         TextView nameText;
         TextView titleText;
         String orgId;
+        int bindCount;
     }
 
     void showLoading(ViewHolder holder)
@@ -120,8 +123,9 @@
     {
         loadingView.setVisibility(View.VISIBLE);
 
-        // The view and item are captured so the callbacks can compare the row's current tag with
-        // this item once the fetch finishes.
+        // The view, item and bind number are captured so the callbacks can compare the row's
+        // current tag with them once the fetch finishes.
+        final int bindNumber = getBindCount(view);
         CustomAsyncTask<Bitmap> bitmapTask = new CustomAsyncTask<>(new ViewTaskCallback<Bitmap>(view, item)
         {
             @Override
@@ -145,21 +149,16 @@
                     }
                 }
 
-                // When no bitmap arrived or it was not drawn, the loading view is cleared only if
-                // the row still shows this item, which leaves a newer bind's state alone.
-                if (!displayedImage && !isRecycled(view, item))
+                if (!displayedImage)
                 {
-                    hideBanner(loadingView, bannerImage);
+                    finishWithoutBanner(view, bindNumber, loadingView, bannerImage);
                 }
             }
 
             @Override
             public void onError(NetworkCallResult result)
             {
-                if (!isRecycled(view, item))
-                {
-                    hideBanner(loadingView, bannerImage);
-                }
+                finishWithoutBanner(view, bindNumber, loadingView, bannerImage);
             }
         });
 
@@ -184,12 +183,27 @@
         loadingView.setVisibility(View.GONE);
     }
 
-    private boolean isRecycled(View view, WebServer item)
+    private void finishWithoutBanner(View view, int bindNumber, View loadingView, ImageView bannerImage)
+    {
+        // A later bind of the row has drawn a cached banner or started its own fetch, so that bind
+        // decides what the row shows.
+        if (getBindCount(view) != bindNumber)
+        {
+            return;
+        }
+
+        // A bind that fetches hides the banner first, so a visible one was drawn since then by an
+        // earlier fetch for the same image handle and is kept.
+        if (bannerImage.getVisibility() != View.VISIBLE)
+        {
+            hideBanner(loadingView, bannerImage);
+        }
+    }
+
+    private int getBindCount(View view)
     {
         ViewHolder tag = (ViewHolder) view.getTag();
-        // A null tag counts as not recycled. TextUtils.equals treats two nulls as equal, so a null
-        // handle on the item matches a null orgId in the holder.
-        return tag != null && !TextUtils.equals(tag.orgId, item.getImageHandle());
+        return tag == null ? 0 : tag.bindCount;
     }
 
     public void setSelectedOrgId(String orgId)
